The product rows crash while binding when the "shopping_font_size" preference has never been set, because its default is an empty string. The same happens for a blank or non-numeric value. Such values should leave the card's own text size in place instead of crashing.

At the end of bindProduct the description text size comes from Float.parseFloat on the "shopping_font_size" preference, read with a default of "". If the user has never opened the setting, that default reaches parseFloat and throws NumberFormatException. It does so on every product row, from inside the adapter's bind callback, so the feed and the cart cannot show a single product. A stored value that is not a number does the same. A value like "0" or "-3" parses without error and gets applied, which leaves the description unreadable. The comment above the call only says the value "must be a numeric string". Nothing enforces that.

I want parsing and validation in one small private method on the adapter, next to the other adapter helpers. It returns the size in sp, or -1 when the value is unset, blank, not numeric, not positive, or infinite. The bind site then calls setTextSize only for a positive result, and otherwise leaves whatever size the card layout inflated with. I considered substituting a hard-coded fallback size instead. But the layout already defines a sensible default, and a second number in code would drift from it. A try/catch around the inline call would also work, but it would clutter bindProduct, which is already long, and it would still miss the zero or negative case.

Some cases are worth noting. Unset gives "" and becomes -1, so the size is untouched, where today the bind crashes. "16" gives 16f and is applied exactly as today. "abc" becomes -1 instead of a crash. "0" becomes -1, so setTextSize(0) no longer runs. "NaN" fails the positive check, and "Infinity" is rejected explicitly. One limit remains. A recycled card that was bound while the preference was valid keeps that last applied size if the preference later becomes invalid. That is harmless, since it is still a readable size. The comment at the bind site needs rewording so it describes the fallback rather than a requirement.

A test should bind a product with the preference absent and with "abc", and check that no exception escapes and the description keeps its layout size. It should also check that "18" still yields 18sp.

@@ -221,6 +221,24 @@
         adPositions.clear();
     }
 
+    /**
+     * Reads the description font size in sp, or returns -1 when the preference is unset, blank,
+     * not numeric, or not a positive finite number.
+     */
+    private float readFontSize() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("shopping_font_size", "");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return (size > 0 && !Float.isInfinite(size)) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ProductViewHolder extends ItemViewHolder {
         private GoodsFeedCardBinding binding;
 
@@ -361,11 +379,12 @@
             }
 
 
-            // The font size preference is parsed as a float in sp, so the stored value must be a
-            // numeric string.
-            binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString
-                            ("shopping_font_size", "")));
+            // The font size preference is stored in sp as a string. When it is missing, blank or
+            // not a usable number, the size from the card layout is kept.
+            float fontSize = readFontSize();
+            if (fontSize > 0) {
+                binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
             binding.setItem(product);
         }
     }
